When several pictures are uploaded together and one cannot be shrunk, the screen is told the whole upload failed, although the remaining pictures are still sent and may well succeed. Nobody learns which picture is missing. If none can be prepared, a request without any pictures still goes out.

Report one outcome per upload. If some pictures were left out and the rest went through, tell the user how many are missing and name them, keeping the message short when there are many. If every picture failed, report the failure and send nothing. A picture whose compression fails must count as left out.

The loop in handPic prepares each picture on its own, and the catch block treats a failure as if it were the end of the story. It calls onLoadingStatus with 1002 and "多图上传失败", then the loop moves on to the next path and the request below is still sent with whatever was collected. So one upload can first say that it failed and later, when the reply carries CODE "0", say 1003 and hand over the URLs.

Take three picks: /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, where b.jpg cannot be decoded and getSmallBitmap presumably returns null for it. Today a.jpg goes in as file0. For b.jpg the stream is opened, compress is called on null, and the exception lands in the catch block, which sends 1002. Then c.jpg goes in as file1, the request runs, and a good reply sends 1003 with the URLs. The view has heard both failure and success, and neither message mentions b.jpg.

The cause is that the catch block speaks before the outcome is known. At that point the code knows only that one file is unusable, not whether others will make it or whether the server accepts them. The sensible thing is to note the name there and let the later stages decide what to say. I keep a list, leftOutNames, next to index, and the catch block adds existImgFile.getName() to it instead of reporting a status. The stack trace stays.

After the loop there are two cases worth separating. If index is still 0 and leftOutNames has entries, every pick failed and there is nothing to upload, so I report 1002 with the existing text "多图上传失败" and return. That text fits this case exactly, and listing names adds little when all of them are affected. With b.jpg as the only pick, the present code reports 1002 and then still sends a request holding the token and an empty map; the new code stops after the 1002.

I deliberately test leftOutNames as well as index. An empty input list also leaves index at 0, but nothing failed there, and today it goes straight to the request. Whether any screen does that on purpose still has to be checked, so I leave it alone: an empty list produces no failure and the request is sent as before.

If at least one picture was prepared, the request goes out, and the missing ones matter only once it succeeds. In the CODE "0" branch the view still gets 1003 and then the URLs under around_pic_upload, in that order, and after that a toast names the pictures left out. For the three picks above the text is "1张图片未能上传: b.jpg". When the reply has another code, the view gets "上传图片失败" and no toast, because then none of the pictures arrived and a note about one of them would mislead.

I considered putting the names into the text that goes with 1003, or sending a second payload under a new tag. Either would depend on how each view treats those values: the success text is an empty string today, and a view may well ignore it or show it in an unexpected place. A toast reaches the user without any view having to learn something new. Aborting the whole upload on the first bad picture is the other obvious route, but the loop is plainly written to carry on, and throwing away good pictures because of one bad one would be a step back.

A toast has little room, so the text spells out at most three names. With five pictures left out, it gives the count of 5, the first three names joined with "、", and "等" at the end. With exactly three, all three appear and there is no suffix, since the comparison is count greater than MAX_LEFT_OUT_NAMES. The count always comes first, so it stays correct even when names are cut. I put this in a small method of its own, getLeftOutText, because the wording has two shapes and would clutter the reply handler.

For the message to be trustworthy, the code has to notice every picture that could not be prepared. At the moment the result of bitmap.compress is ignored. That method returns false when encoding fails, without necessarily throwing, so a broken or empty copy can be attached as if it were fine. I check the result after closing the stream and throw an IOException, which takes the same path through the catch block as any other failure. The picture is then neither attached nor forgotten.

The null bitmap gets an explicit check too, placed before the FileOutputStream is opened. Today the failure comes only after the stream has been created, which leaves an empty small_ file and an unclosed stream behind. It can also do harm: copies are named after the original file name alone, so an undecodable a.jpg from one folder would truncate the copy just written for a good a.jpg from another. Refusing it first avoids that. Two good pictures sharing a name still write to the same copy; that is a separate matter and I leave it.

The keys in the map need no change. index still advances only after a picture is added, so a.jpg and c.jpg remain file0 and file1 with no gap. The constructor keeps its two parameters, which matters because the module and the generated factory both create the presenter that way. The comments describing the upload as sending every picture have to be reworded, since they would no longer tell the whole truth about the outcome.

A test should pin the sequence of calls on the view. One bad picture among three gives no 1002, then 1003, the URLs, and one toast naming it. All bad gives a single 1002 and no call to uploadPic on the interactor. A false result from compress behaves like an undecodable file. An empty list still reaches the interactor. For the text, three and four names are the interesting sizes, because that is where "等" starts to appear.

@@ -6,8 +6,9 @@
  * sent before the request, 1001 when there is no network, 1002 on a failed or missing reply and
  * 1003 on success, and getFireList also uses 1004 for an empty first page. Token expiry goes to
  * FireContract.View.toLoginAct(false) in every request except loginOut. getFireList keeps paging
- * state in fields between calls, and uploadPic writes a shrunken copy of each image before sending
- * them all in one multipart request.
+ * state in fields between calls. uploadPic writes a shrunken copy of each image, sends the copies
+ * that could be written in one multipart request and, once that succeeds, names the images it had
+ * to leave out in a toast; when every image fails, nothing is sent.
  */
 package com.yz.ccdemo.ovu.ui.activity.presenter;
 
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -504,14 +507,39 @@
     }
 
     /**
-     * Turns each local image path into a multipart body keyed by position, then sends them all,
-     * with the user token, in one uploadPic call.
+     * Most picture names spelled out in the left-out toast; any further ones are only counted.
+     */
+    private static final int MAX_LEFT_OUT_NAMES = 3;
+
+    /**
+     * Builds the toast text for pictures missing from an upload: how many there are, then the
+     * first few names, with 等 at the end when there are more.
+     */
+    private String getLeftOutText(List<String> leftOutNames) {
+        int count = leftOutNames.size();
+        StringBuilder text = new StringBuilder();
+        text.append(count).append("张图片未能上传: ");
+        if (count > MAX_LEFT_OUT_NAMES) {
+            text.append(TextUtils.join("、", leftOutNames.subList(0, MAX_LEFT_OUT_NAMES)));
+            text.append("等");
+        } else {
+            text.append(TextUtils.join("、", leftOutNames));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns each local image path into a multipart body keyed by position, then sends those that
+     * could be prepared, with the user token, in one uploadPic call. Pictures that could not be
+     * prepared are named to the user after a successful upload.
      */
     private void handPic(List<String> mFiles, boolean needZip) {
         Map map = new HashMap<>();
         // index only advances after a file is added, so keys stay file0, file1 and so on with no
         // gaps when a file fails.
         int index = 0;
+        // Names of the pictures that could not be prepared, in the order they were picked.
+        final List<String> leftOutNames = new ArrayList<>();
         for (String file : mFiles) {
             final File existImgFile = new File(file);
             // Each path is decoded to a reduced bitmap and re-encoded as JPEG at quality 90 into
@@ -519,9 +547,18 @@
             Bitmap bitmap = DeviceUtil.getSmallBitmap(file);
             FileOutputStream fosSmall = null;
             try {
+                // An undecodable picture is refused before the stream opens, so it cannot empty a
+                // copy just written for an earlier picture with the same name.
+                if (bitmap == null) {
+                    throw new IOException("cannot decode " + existImgFile.getName());
+                }
                 fosSmall = new FileOutputStream(new File(PictureUtil.getAlbumDir(), "small_" + existImgFile.getName()));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fosSmall);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fosSmall);
                 fosSmall.close();
+                // compress can fail without throwing; such a copy must not be sent.
+                if (!written) {
+                    throw new IOException("cannot compress " + existImgFile.getName());
+                }
                 // The copy is opened again by name, so the part body is built from the file just
                 // written.
                 File file2 = new File(PictureUtil.getAlbumDir(), "small_" + existImgFile.getName());
@@ -532,11 +569,17 @@
                 map.put("file" + index + "\"; filename=\"" + existImgFile.getName(), image);
                 index++;
             } catch (Exception e) {
-                // A failed file reports 1002, but the loop goes on and the upload below still runs
-                // with the files that succeeded.
+                // A failed file is only noted here: the loop goes on, and the user is told once
+                // the outcome for the other files is known.
                 e.printStackTrace();
-                mView.onLoadingStatus(mView, false, 1002, 1002, "多图上传失败");
-            }
+                leftOutNames.add(existImgFile.getName());
+            }
+        }
+        // When every picture failed there is nothing to send. An empty mFiles is not a failure and
+        // still goes on to the request.
+        if (index == 0 && !leftOutNames.isEmpty()) {
+            mView.onLoadingStatus(mView, false, 1002, 1002, "多图上传失败");
+            return;
         }
         // The user token travels as its own text/plain part alongside the image map.
         RequestBody userToken = RequestBody.create(MediaType.parse("text/plain"), Session.getUserToken());
@@ -548,6 +591,11 @@
                 if (TextUtils.equals("0", baseModel1.CODE)) {
                     mView.onLoadingStatus(mView, false, 1003, 1003, "");
                     mView.updateViewWithTag(baseModel1.getUrls(), "around_pic_upload");
+                    // The upload itself succeeded, so missing pictures are a toast and not a
+                    // failure status.
+                    if (!leftOutNames.isEmpty()) {
+                        ToastUtils.showShort(getLeftOutText(leftOutNames));
+                    }
                 } else {
                     mView.onLoadingStatus(mView, false, 1002, 1002, "上传图片失败");
                 }
